A project's completion message is sent only if generation reports Completed and the agent is IDLE in the very same pair. If the agent is still busy when Completed arrives, and the status moves on before the agent turns IDLE, no completion message is ever sent for that project. The completion should be remembered until the agent is next IDLE and then announced once. The card reset and the warning for non-Completed completion statuses should behave as they do today.

Today emit checks one condition per pair: `projectGenerationStatus.isCompleted() && agentStatus == AgentStatus.IDLE`. Only when both hold does it reset `statusState` to Idle. It then either prints the warning or sends `sendProjectCompletionMessage` for a Completed status. The comment above the check already admits the weakness. A completed status with a non-IDLE agent does nothing "until a later pair arrives with IDLE". That only works if the status is still Completed when IDLE arrives. The upstream status flow may move to Idle or to a new generation while the agent is busy. If so, the later IDLE pair carries a different status and the completion is lost for good.

The fix is to let the collector hold a pending completion. Any pair whose status is a `ProjectGenerationStatus.Completed` records it, whatever the agent status is. Pairs with a non-IDLE agent stop there. On an IDLE pair, the existing reset still happens only when the current status reports completion, together with the existing warning when that status is not Completed. After that, any pending Completed is announced and cleared. I keep the reset tied to the current status on purpose. Resetting the card because of a stale pending completion could wipe out a new generation that has already started. The collector is created once per collect call and flow collection is sequential, so a plain instance field is enough. The print and send move into a small helper so emit stays readable.

The alternative is to make the view model wait on the agent explicitly, for example by buffering inside the combining flow. That belongs to the view model and the flow setup, not this collector. The collector already owns the decision of when to announce, so the memory belongs here.

Edge cases need care. If two different Completed statuses arrive while the agent stays busy, the later one overwrites the earlier, so only the latest is announced. Today neither would be. If a non-Completed status that reports completion arrives with IDLE while something is pending, the card resets and the warning prints as before, and the pending completion is still sent. That warning now only means the current status sends nothing of its own, and I rewrite the inline comment to say so. The header comment describes the old single-pair rule and has to be rewritten to match.

Example one: the pairs (Completed for p1, BUSY), then (Idle, BUSY), then (Idle, IDLE). Under the present lines nothing is ever sent, because no pair holds both conditions. Under the new lines the first pair records p1 and the second does nothing. At the third pair, Idle probably does not report completion, so there is no reset. The pending p1 is then announced with its id, "completed", its name and its icon. Example two: a single pair (Completed for p1, IDLE). Both versions reset the card to Idle, print the 🎉 line and send one message for p1, in that order.

A test should pin down several things. The Completed-then-busy-then-changed sequence sends exactly one message. A direct (Completed, IDLE) pair behaves as today. Non-IDLE pairs never touch `statusState`. A pending completion is cleared after it is sent, so a following (Idle, IDLE) pair sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to pairs of generation status and agent status for a ProjectGenerationCardViewModel: once
- * generation reports completion and the agent is IDLE, it resets the card status to Idle and, for
- * a Completed status, sends a project completion message with its id, name and icon. Any other
- * pair leaves everything unchanged.
+ * Reacts to pairs of generation status and agent status for a ProjectGenerationCardViewModel. A
+ * Completed status is remembered as pending as soon as it is seen, whatever the agent is doing.
+ * When a pair arrives with the agent IDLE, a status that reports completion resets the card status
+ * to Idle, and a pending completion, if any, sends a project completion message with its id, name
+ * and icon. Pairs with a non-IDLE agent only record a Completed status; nothing else changes.
  */
 package com.selvedex.macaron.ui.viewmodels;
 
@@ -18,6 +19,8 @@
 
 public final class ProjectCompletionCollector implements FlowCollector {
     public final ProjectGenerationCardViewModel viewModel;
+    // Latest Completed status not yet announced; kept until a pair arrives with the agent IDLE.
+    private ProjectGenerationStatus.Completed pendingCompletion;
 
     public ProjectCompletionCollector(ProjectGenerationCardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -28,21 +31,33 @@
         Pair pair = (Pair) obj;
         ProjectGenerationStatus projectGenerationStatus = (ProjectGenerationStatus) pair.getFirst();
         AgentStatus agentStatus = (AgentStatus) pair.getSecond();
-        // Both must hold in the same pair; a completed status with a non-IDLE agent does nothing
-        // until a later pair arrives with IDLE.
-        if (projectGenerationStatus.isCompleted() && agentStatus == AgentStatus.IDLE) {
-            ProjectGenerationCardViewModel viewModel = this.viewModel;
+        // Remember a Completed status as soon as it is seen, so that a status change arriving
+        // before the agent turns IDLE does not drop the completion message.
+        if (projectGenerationStatus instanceof ProjectGenerationStatus.Completed) {
+            this.pendingCompletion = (ProjectGenerationStatus.Completed) projectGenerationStatus;
+        }
+        if (agentStatus != AgentStatus.IDLE) {
+            return Unit.INSTANCE;
+        }
+        ProjectGenerationCardViewModel viewModel = this.viewModel;
+        if (projectGenerationStatus.isCompleted()) {
             // The reset happens before the subtype check, so a status that reports completion
-            // without being Completed still clears the card but sends no message.
+            // without being Completed still clears the card but sends no message of its own.
             viewModel.statusState.setValue(ProjectGenerationStatus.Idle.INSTANCE);
-            ProjectGenerationStatus.Completed completed = projectGenerationStatus instanceof ProjectGenerationStatus.Completed ? (ProjectGenerationStatus.Completed) projectGenerationStatus : null;
-            if (completed == null) {
+            if (!(projectGenerationStatus instanceof ProjectGenerationStatus.Completed)) {
                 System.out.println((Object) "⚠️ [ProjectGenerationCardViewModel] 項目狀態不是 completed，忽略");
-            } else {
-                System.out.println((Object) ComponentHelpers.concatStrings("🎉 [ProjectGenerationCardViewModel] 檢測到項目完成，開始發送項目完成消息: ", completed.getStatus().getProjectId()));
-                viewModel.agentChatManager.sendProjectCompletionMessage(completed.getStatus().getProjectId(), "completed", completed.getStatus().getProjectName(), completed.getStatus().getIconUrl());
             }
+        }
+        ProjectGenerationStatus.Completed completed = this.pendingCompletion;
+        this.pendingCompletion = null;
+        if (completed != null) {
+            announceCompletion(viewModel, completed);
         }
         return Unit.INSTANCE;
     }
+
+    private static void announceCompletion(ProjectGenerationCardViewModel viewModel, ProjectGenerationStatus.Completed completed) {
+        System.out.println((Object) ComponentHelpers.concatStrings("🎉 [ProjectGenerationCardViewModel] 檢測到項目完成，開始發送項目完成消息: ", completed.getStatus().getProjectId()));
+        viewModel.agentChatManager.sendProjectCompletionMessage(completed.getStatus().getProjectId(), "completed", completed.getStatus().getProjectName(), completed.getStatus().getIconUrl());
+    }
 }
